On the remote, back resets the session only while TTS plays. At any other time in an active state it asks to listen, and holding it just repeats that request, so a user who wants to leave has no way to do so with this key. Holding back for about one second should reset the session, once per press. A short press should work as it does today. While back is held, its repeated events should do nothing else: a press that closes the RTT guide or resets the session during TTS must not go on to start listening.

The need comes from how back is handled in an active state. When the guide is not showing, the handler calls resetSession() only if receiver.ttsStateSubject.isPlaying2() is true, and otherwise it calls requestListening(true). A user who is being listened to, or who is between turns, therefore gets another listening request from back and never a reset. Holding the key is the natural gesture for "really leave", and at present it has no meaning of its own.

It has no meaning because the handler checks event.action but never event.repeatCount. Android reports a held key as further ACTION_DOWN events with a growing repeat count, and each of those runs the same branch as the first press. The hold gesture therefore cannot simply be added beside the present behaviour. The repeats of back have to be separated from the initial press first, otherwise they keep asking to listen right up to the moment of the reset and again after it.

Take a press with downTime 5000 in an active state, with no guide and no TTS, and suppose repeats arrive at 5500, 5950, 6000 and 6050. Under the present lines all five events call requestListening(true). Under the new lines the event at 5000 calls it once, and the repeats at 5500 and 5950 do nothing because the key has been held for only 500 and 950 milliseconds. The repeat at 6000 reaches the 1000 millisecond limit and calls resetSession(), and the one at 6050 does nothing.

The second example is the RTT guide. With the guide showing, back at 8000 calls dismiss() and sets isRttGuideShow to false. If a repeat follows at 8500 and the state is active, the present code no longer sees a guide, so it goes on to requestListening(true), or to resetSession() if TTS is playing. A slightly slow press thus does two things. With the new lines the repeat is consumed and has no effect, so that press only closes the guide. The same holds for a press that resets the session during TTS: its repeats can no longer start listening again.

To tell these presses apart, the handler has to remember whether the current press was the kind that asked to listen. I considered a plain boolean, but key-up events are not handled here, and a press can begin while the binding or its view model is null, in which case invoke returns early. A boolean left over from an earlier press could then make the repeats of such a press reset the session. Storing the downTime of the press avoids this, because every repeat carries the downTime of its own press and a stale value simply does not match.

For the duration I compare eventTime with downTime instead of using event.isLongPress. That flag is tied to the platform's own long-press timing, which is usually shorter than a second, and ending a session is better left to a deliberate hold. The difference between the two times also needs no timer or handler, so nothing has to be cancelled when the key is released. The cost is that the reset happens on the first repeat at or after 1000 milliseconds and not exactly at that point, which does not matter for a gesture like this.

The reset still respects the rules that surround it. If the guide appears during the hold, or the state is not active when a repeat arrives, that repeat does nothing, so the hold never acts in a situation where a normal back press would not have reached the session. The stored time is cleared just before resetSession(), which limits the reset to one per press. TTS that starts during the hold does not block the reset, since leaving is also what back means while TTS plays.

Home and out keep their present behaviour, including on repeats, because they have a different job: they mark the active call as requested and then ask to listen. The return value does not change either. A repeat of back is consumed today and is still consumed. An event built without timestamps has a repeat count of zero, so it is treated as an ordinary press, exactly as now.

One thing still has to be checked on a device: the service must actually pass repeated key-down events to this handler. If the set-top box filters them out, short presses keep working but the hold never fires. I also assume that all key events probably arrive on one thread, so the stored time is a plain property without synchronisation.

A test should pin down the first example, with one requestListening(true), no reset at 950 milliseconds, one reset at 1000 and none afterwards. Further cases should cover a held back that closes the guide, a held back that starts during TTS, and a repeat whose downTime differs from the recorded press. A final case should send repeats of home and confirm that each one still asks to listen.

@@ -1,8 +1,9 @@
 /*
  * Handles remote-control key events for the voice chrome service and returns whether the event was
  * consumed. Home, out and back close the RTT guide or, in an active state, start listening or
- * reset the session; mic and rewind send RTT broadcasts while the guide shows. Volume keys pass
- * through, status keys are swallowed silently and any other key shows a toast.
+ * reset the session; a back press that started listening resets the session when it is held.
+ * Mic and rewind send RTT broadcasts while the guide shows. Volume keys pass through, status keys
+ * are swallowed silently and any other key shows a toast.
  */
 package app.renlania
 
@@ -20,6 +21,11 @@
 import com.skt.aidev.nugustb.ui.voicechrome.VoiceChromeViewModel
 
 class RcuKeyReceiver(private val receiver: VoiceChromeUIService) : (KeyEvent) -> Boolean {
+    // Down time of the last back press that asked to listen, or null once holding it has reset the
+    // session. Repeated events carry the down time of their own press, so an older press that is
+    // still stored here never matches them.
+    private var listeningBackDownTime: Long? = null
+
     override fun invoke(event: KeyEvent): Boolean {
         if (DebugFlags.logEnabled) Log.v(
             "VoiceChromeUIService",
@@ -35,20 +41,25 @@
         // Only key-down events are handled; every other action returns false.
         if (event.action == KeyEvent.ACTION_DOWN) {
             val keyCode = event.keyCode
-            if (keyCode == keyCodeInfo.rcuHomeKey || keyCode == keyCodeInfo.rcuOutKey || keyCode == keyCodeInfo.rcuBackKey) {
+            if (keyCode == keyCodeInfo.rcuBackKey && event.repeatCount > 0) {
+                // A held back key is one press: its repeats can only complete the hold.
+                onBackRepeat(event, viewModel)
+            } else if (keyCode == keyCodeInfo.rcuHomeKey || keyCode == keyCodeInfo.rcuOutKey || keyCode == keyCodeInfo.rcuBackKey) {
                 // With the guide showing, these keys only dismiss it, whatever the state.
                 if (viewModel.isRttGuideShow) {
                     receiver.clientManager.dismiss()
                     viewModel.isRttGuideShow = false
                 } else if (viewModel.isStateActive) {
                     // Home and out mark the active call as requested before asking to listen; back
-                    // resets the session while TTS plays and otherwise asks to listen.
+                    // resets the session while TTS plays and otherwise asks to listen. Only a back
+                    // press that asks to listen can reset the session later by being held.
                     if (event.keyCode != keyCodeInfo.rcuBackKey) {
                         receiver.clientManager.getPlatform().getActiveCall()?.setRequested(true)
                         receiver.clientManager.requestListening(true)
                     } else if (receiver.ttsStateSubject.isPlaying2()) {
                         receiver.clientManager.resetSession()
                     } else {
+                        listeningBackDownTime = event.downTime
                         receiver.clientManager.requestListening(true)
                     }
                 }
@@ -88,4 +99,27 @@
         }
         return false
     }
+
+    /**
+     * Handles the repeated key-down events of a held back key. They never ask to listen or close
+     * the guide. The session is reset once per press, when the press asked to listen and has
+     * lasted at least [BACK_HOLD_RESET_MS].
+     */
+    private fun onBackRepeat(event: KeyEvent, viewModel: VoiceChromeViewModel) {
+        // A press that closed the guide, reset the session or began outside an active state is
+        // not recorded, so holding it does nothing more.
+        if (event.downTime != listeningBackDownTime) return
+        if (viewModel.isRttGuideShow || !viewModel.isStateActive) return
+
+        if (event.eventTime - event.downTime >= BACK_HOLD_RESET_MS) {
+            // Forget the press first, so that its later repeats do not reset the session again.
+            listeningBackDownTime = null
+            receiver.clientManager.resetSession()
+        }
+    }
+
+    private companion object {
+        // How long back has to be held before the session is reset, in milliseconds.
+        const val BACK_HOLD_RESET_MS = 1000L
+    }
 }
